Fresh-start setup of the turns screen is decided in two separate spots in onCreate, each with its own test of the saved state. Make it a single decision, so that the fragment counter and the first fragment cannot drift apart. Behaviour must stay the same.

onCreate asks whether savedInstanceState is null twice. The first time it sets AppUtils.selectedId to 0, and the second time, after the btnBack listener is registered, it places MyTurnListFragment in lyContainer. These are two halves of one rule: on a fresh start the counter is zero and the list is the base it counts from, while on recreation both the fragments and the counter are left alone. With the halves apart, someone could change one condition and miss the other, leaving a count that no longer matches the stacked fragments.

I want one null check with both steps inside it. It could go at the earlier spot or the later one. The later one suits better, because the transaction needs fm, which is obtained just after the current reset, and the transaction is the bulk of the work. Moving the reset down is safe: between the two spots the code only fetches the fragment manager and registers a click listener, and that listener cannot run until a press, well after onCreate returns. I keep the reset ahead of the transaction, so the counter is already zero when the fragment is committed, as it is now. A separate helper method seems unnecessary for two statements used once.

Suppose selectedId is 2, left over from another screen, and the bundle is null, as when NewHomeActivity opens this screen through its Intent. Today the counter becomes 0 and one MyTurnListFragment is committed, and the merged block gives the same result. If the activity is recreated with a non-null bundle while selectedId is 2, both versions leave it at 2 and start no transaction. The animations and the container stay as they are.

The comments have to move with the code. The reason for skipping on recreation now belongs above the shared condition, while the notes on the static counter and on keeping the first fragment off the back stack belong beside their own statements. A test should pin down both paths: a fresh launch with a non-zero counter ends at zero with a single list fragment, and a recreation keeps the counter and adds no second copy.

@@ -50,11 +50,6 @@
         imgHeader.setImageResource(R.drawable.megaphone_white);
         headerTitle.setText(getString(R.string.add_goods));
 
-        // selectedId is static and shared with other screens, so it is reset here to stop a
-        // leftover count from carrying over. On recreation the restored fragments keep it.
-        if (savedInstanceState == null)
-            AppUtils.selectedId = 0;
-
         final FragmentManager fm = getSupportFragmentManager();
 
         // Pops one pushed fragment per press; finishes once none are left
@@ -73,13 +68,17 @@
             }
         });
 
-        // The first fragment is added only on a fresh start. On recreation the FragmentManager
-        // restores it, and adding it again would place a second copy. It is not put on the back
-        // stack, so it stays as the base that the counter counts from.
-        if (savedInstanceState == null)
+        // Fresh start only. On recreation the FragmentManager restores the fragments, so the
+        // counter must keep its value and adding the first fragment again would place a second copy.
+        if (savedInstanceState == null) {
+            // selectedId is static and shared with other screens, so a leftover count is cleared.
+            AppUtils.selectedId = 0;
+
+            // Not put on the back stack, so it stays as the base that the counter counts from.
             fm.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                     android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                     .replace(R.id.lyContainer, new MyTurnListFragment()).commit();
+        }
 
         // Closes the screen at once, without regard to how many fragments are stacked.
         ImageButton imgBack = findViewById(R.id.btn_back);
